Changing a single byte of this record's six-byte block in the stream today means rewriting the whole record, flag and count included. Callers need a way to write back just one block entry, so that everything else in the stream stays exactly as it is.

The only way back to the stream here is writeData, which seeks to startPosition and writes the fields in the order read consumed them. That suits a caller who has changed the whole record, but not one who has touched one entry of bytesBlock. Every value held in memory goes out with it, so an unfinished change to flag or count is written too, and bytes altered in the stream since the read are replaced by older ones.

I add writeBlockByte(index), which writes the current value of bytesBlock[index] at its own place. Taking the value from the array, not from a second argument, keeps the way this class already works: set the public field, then write. The place is startPosition plus three, for the one-byte flag and two-byte count, plus the index. A switch on writeData would be clumsier, since that method takes no arguments and its callers expect a full write.

Take a record starting at 100 with bytesBlock[2] set to 7. Today writeData starts at 100 and covers 100 to 108 with the usual six entries. With the new method, writeBlockByte(2) writes 7 at 105 and nothing else. The bound needs care: the array is public and can be replaced by a longer one, and index 6 would land on 109, past the record. So I check against the fixed length of six and not the array's length, and give that length a name that read uses as well. If the array has been replaced by a shorter one, the lookup fails before the seek, so the stream is not touched.

The stream is left just after the written byte, not at the end of the record, so I state that in a comment. Existing callers, such as the output code that prints flag, count and startPosition, are unaffected. A test should write entries 0 and 5, check that only offsets 3 and 8 of the record change even when flag has been modified in memory, and expect an IndexOutOfBoundsException for -1 and 6.

@@ -16,6 +16,11 @@
 
 public final class ByteArrayRecord4 implements Cloneable, DataWriter,
     RecordHandler {
+
+  private static final int BLOCK_LENGTH = 6;
+
+  // Bytes taken by flag (one) and count (two) ahead of the first block entry.
+  private static final int BLOCK_OFFSET = 3;
 
   final Excel8Transform transform;
 
@@ -50,7 +55,7 @@
       this.count = (this.stream.getUnsignedShort());
       // The length is fixed at six here, but writeData writes as many entries as the array holds,
       // so replacing the array changes the written size.
-      this.bytesBlock = new int[6];
+      this.bytesBlock = new int[BLOCK_LENGTH];
       for (int i = 0; i < this.bytesBlock.length; i++) {
         this.bytesBlock[i] = ((int) this.stream.getUnsignedByte());
       }
@@ -59,6 +64,19 @@
       // stopped.
       throw new TransformException(c.toString(), e);
     }
+  }
+
+  public final void writeBlockByte(final int index) throws IOException {
+    // Checked against the record's fixed size, since a longer replacement array would otherwise
+    // let the write land past the end of the record.
+    if (index < 0 || index >= BLOCK_LENGTH) {
+      throw new IndexOutOfBoundsException("Block index: " + index);
+    }
+    final short value = ((short) this.bytesBlock[index]);
+    // Requires a prior read, like writeData; the stream is left just after the written byte.
+    this.stream.setPosition(this.startPosition + BLOCK_OFFSET + index);
+    ((WritableStream) (this.stream))
+        .putUnsignedByte(value);
   }
 
   @Override
